Encryption and decryption only work on complete in-memory values: the whole text or hex string must be loaded, and the whole result is built before any of it can be used. Large files are therefore costly or impossible to handle. Cutting the data up by hand fails, because each call starts the cipher afresh.

Please support encrypting an input stream to hex on a writer, and decrypting hex from a reader to an output stream, in bounded memory. Output must match the existing methods. Report the bytes processed, flush but never close the caller's streams, and reject null arguments and an odd digit count with an exception. Existing methods must behave as before.

The heart of the problem is in rc4Process. It takes a complete byte array and a key, builds a state from the key, allocates a result as long as the input, sets x and y to zero and runs the loop once over everything. When it returns, the state and both indices are gone. Nothing a caller holds afterwards allows the work to continue from where it stopped.

That shape forces everything above it to be whole as well. The encrypting side turns a complete String into bytes and passes them on in one piece, and hexToBytes takes a complete String and returns a complete array. For an input of n bytes there is at least the input array and a second array of n bytes for the result, plus two hex characters for every byte. Input beyond what a single String or array can hold cannot be processed at all.

The obvious workaround, calling the existing methods once per piece, gives wrong data. RC4 is a running keystream, and the byte used at offset i depends on all the swaps before it. A second call starts with x and y at 0 and a fresh state, so the second piece is combined with the opening keystream bytes again. The joined hex would not be what one call over the whole input yields, and a whole-string decrypt could not read it back.

So what has to survive between pieces is the state array and the pair x, y. I want a lower-level form of rc4Process that receives the state and a two-element position array, reads x and y from it at the start and stores them back at the end. The existing two-argument form becomes a call to it with a newly built state, a new int[2] and the full data length. Since a new int[2] holds two zeros, that call starts exactly where the present code starts.

I consider a small private class holding state, x and y instead. It would read a little more neatly, but it would mean moving the whole loop into it, and the loop is the one part where a slip silently corrupts data. With a position array the body of the loop stays as it is, only its bound and the starting values change, and the code keeps the static, procedural style it already has. The position array never leaves private code, so its plainness costs callers nothing.

The bound needs care. A stream read may fill only part of the buffer, so the lower-level form takes an explicit length and uses it both for the result size and for the loop. The tail of the buffer holds stale bytes from the previous read, and running the cipher over them would also advance the keystream too far and spoil everything after. Because the returned array has exactly that length, it can go straight to toHexString without a trimmed copy.

For encryption the stream method then builds the state once, reads up to 8192 bytes at a time, processes the count it actually got and writes the hex. Suppose the source delivers 3 bytes and then 5. The first step leaves x at 3, and the second continues with x becoming 4, with y and the swapped state carried over. If the two pieces were given to today's rc4Process separately, the second would begin with x becoming 1 again. The continued version is the same sequence of loop steps as one run over 8 bytes.

Decryption has an extra difficulty, because a byte is two hex digits and a reader can stop between them. hexToBytes pads an odd length with a leading 0, which is reasonable for a whole string but disastrous for a fragment. If the text is "abcd" and the first read returns "abc", converting that fragment directly gives 0x0a and 0xbc instead of 0xab with a c left over. I therefore convert only the even part, and move the leftover digit to the front of the buffer for the next read to follow. With the same input, the first step converts "ab", the c waits at index 0, and the second step converts "cd".

That leaves input whose total number of digits is odd. The string form reads "abc" as "0abc", but a stream cannot know at its start that a digit will be missing at its end, and by then the earlier bytes are already written under the other alignment. Matching the string form would mean reading everything first, which defeats the purpose. An odd count in a long stream most likely means truncation anyway, so I raise an EOFException. For "abc" the byte from "ab" has been written by then and the c is refused. The method's comment has to say so, since the two forms differ here.

Null handling differs too. The header comment promises that a null text or key gives null. A stream method that quietly wrote nothing would leave an empty output that looks like a successful run, so there null simply fails with a NullPointerException, and the header should record that distinction. The state is built before the first read, so a key that buildKeyState refuses is refused before any input is consumed. The final flush also means a null destination fails even when the source is empty.

Ownership of the streams stays with the caller. I flush the destination at the end so the output is pushed through any buffering, but I close nothing, since the caller may want to write more after it or use its own try-with-resources. The return value is a long count of data bytes, because an int could overflow on just the kind of input this is meant for. For decryption it counts bytes produced, not digits read. If a read or write fails halfway, whatever was already written remains, as usual with streaming.

The new methods need their own names rather than being overloads of encryptToHex. That method already has a three-argument form taking Strings, and an overload with three reference parameters could make a call with null literals ambiguous to the compiler. Distinct names avoid that. The private overload of rc4Process has four parameters against two, so it cannot be confused with the existing one. There is no charset parameter, because the stream form deals in bytes and the caller decides how text became bytes.

Three comments need attention besides the header. The remark about a fresh state per call now belongs to the two-argument form only, since the other one deliberately reuses the state it is given; the comment on buildKeyState should say that it returns a new array which is then changed in place. The comment on hexToBytes should note that its padding suits only whole strings, so that nobody later hands it an odd fragment.

Tests should fix the equivalence first. For lengths 0, 1, 8191, 8192, 8193 and a few chunks more, the streamed hex must equal toHexString of encryptToBytes for the same bytes and key, and decrypting it must return the input and the right count. A source that returns one byte or one character per read, and one returning three at a time, exercise the carried position and the split digit pair. A fixed anchor is useful as well: key "Key" with text "Plaintext" is the widely published RC4 vector bbf316e8d940af0ad3. Finally, "abc" should raise the EOFException after one byte is written, and a stream that records close calls should show none.

@@ -4,12 +4,25 @@
  * same rc4Process and a charset decode. RC4 XORs the data with a keystream that depends only on
  * the key, so one routine serves both directions. A null text or key returns null instead of
  * throwing.
+ *
+ * The stream methods do the same work chunk by chunk, for data too large to hold in memory. They
+ * give the same output as the whole-value methods, but throw NullPointerException for a null
+ * argument and do not accept an odd number of hex digits.
  */
 package app.support;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class HexCipher {
+
+    // Bytes (encrypting) or hex digits (decrypting) that the stream methods read at most per step.
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * 将字符串用RC4加密成十六进制字符串
@@ -63,6 +76,34 @@
     }
 
     /**
+     * 将输入流用RC4分块加密，并以十六进制写出
+     * 结束时刷新输出，但不关闭任何一个流
+     *
+     * @param in  明文输入流
+     * @param out 十六进制密文输出
+     * @param key 密钥
+     * @return 已加密的字节数
+     */
+    public static long encryptStreamToHex(InputStream in, Writer out, String key)
+            throws IOException {
+
+        // Built before the first read, so a rejected key leaves the input untouched.
+        byte[] state = buildKeyState(key);
+        int[] position = new int[2];
+
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // state and position carry over, so the chunk borders do not show in the output.
+            out.write(toHexString(rc4Process(buffer, count, state, position)));
+            total += count;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
      * RC4算法解密十六进制数字字符串
      *
      * @param hex   十六进制输入
@@ -94,10 +135,52 @@
     }
 
     /**
+     * 将十六进制密文用RC4分块解密，并以二进制写出
+     * 结束时刷新输出，但不关闭任何一个流
+     *
+     * @param in  十六进制密文输入
+     * @param out 明文输出流
+     * @param key 秘钥
+     * @return 已解密的字节数
+     * @throws EOFException 十六进制数字的个数为奇数，此时之前的完整字节已经写出
+     */
+    public static long decryptHexStream(Reader in, OutputStream out, String key)
+            throws IOException {
+
+        byte[] state = buildKeyState(key);
+        int[] position = new int[2];
+
+        char[] buffer = new char[CHUNK_SIZE];
+        // Number of digits (0 or 1) kept at the front of buffer from the previous read.
+        int pending = 0;
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            pending = available % 2;
+            int usable = available - pending;
+
+            byte[] bytes = hexToBytes(new String(buffer, 0, usable));
+            out.write(rc4Process(bytes, bytes.length, state, position));
+            total += bytes.length;
+
+            // A read can stop between the two digits of a byte; the first one waits for the next.
+            if (pending == 1) {
+                buffer[0] = buffer[usable];
+            }
+        }
+        if (pending == 1) {
+            throw new EOFException("hex input ends in the middle of a byte");
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
      * 初始化密钥
      *
      * @param strKey 密钥
-     * @return 密钥状态向量
+     * @return 密钥状态向量，每次调用都返回新数组，之后由rc4Process原地修改
      */
     private static byte[] buildKeyState(String strKey) {
         // Key bytes use the platform default charset, so a non-ASCII key string can give different
@@ -148,7 +231,8 @@
 
         byte[] bytes;
         // An odd length gets a leading 0, so "abc" is read as "0abc" and gives bytes 0x0a and
-        // 0xbc.
+        // 0xbc. This suits whole strings only; a fragment of a longer text must have even length,
+        // as decryptHexStream ensures.
         if (hex.length() % 2 == 1) {
             bytes = new byte[(hex.length() + 1) / 2];
             hex = "0" + hex;
@@ -173,15 +257,29 @@
      */
     private static byte[] rc4Process(byte[] data, String key) {
 
-        // A fresh state per call, because the loop swaps it in place and the keystream depends on
-        // its evolving contents.
-        byte[] state = buildKeyState(key);
-
-        byte[] result = new byte[data.length];
-
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < data.length; i++) {
+        // A fresh state and a zero position per call, so the data is always processed from the
+        // start of the keystream.
+        return rc4Process(data, data.length, buildKeyState(key), new int[2]);
+    }
+
+    /**
+     * RC4算法加密/解密一段数据，可从上一段结束的位置继续
+     *
+     * @param data     要加密/解密的二进制
+     * @param length   data中从头开始的有效字节数
+     * @param state    密钥状态向量，会被原地修改
+     * @param position 密钥流的位置x和y，返回前会被更新
+     * @return 加密/解密之后的二进制，长度为length
+     */
+    private static byte[] rc4Process(byte[] data, int length, byte[] state, int[] position) {
+
+        byte[] result = new byte[length];
+
+        // The keystream depends on the evolving state as well as on x and y, so a caller that
+        // continues must pass the same two arrays again.
+        int x = position[0];
+        int y = position[1];
+        for (int i = 0; i < length; i++) {
             // x steps by one, y by the state value at x, the two entries are swapped, and their
             // sum selects the keystream byte XORed with the input byte.
             x = ((x + 1) & 0xff);
@@ -192,6 +290,8 @@
             int xorIndex = (((state[x] & 0xff) + (state[y] & 0xff)) & 0xff);
             result[i] = (byte) (data[i] ^ state[xorIndex]);
         }
+        position[0] = x;
+        position[1] = y;
         return result;
     }
 }
